The seek bar cannot be dragged at all: turning dragging on has no effect, so the touch handling never runs and the player's scrub control is dead. Scrubbing also needs to behave properly once it is switched on. Today the value can run past 0 or 1000 when the finger leaves the bar. The thumb waits for the first move before jumping to the finger. A cancelled gesture leaves the thumb visible with no end-of-drag callback. Outside progress updates pull the thumb away mid-drag. Turning dragging on should make scrubbing reliable, with every drag start matched by exactly one drag end.

The most basic problem is that setCanMove has an empty body. The owning control view calls videoProgress.setCanMove(canMove) and setCanMove(isCanMove), expecting to turn scrubbing on. isCanMove is initialised to false and nothing else assigns it, so onTouchEvent always takes the early return into super.onTouchEvent. The whole drag branch is unreachable. The first fix is simply to store the flag.

Storing the flag exposes the drag code to real use, and that code has gaps. The position is computed as event.getX() / (white * 1.0 / 1000), and the field comment itself admits it is not clamped. On a width of 500, a finger at x = -40 gives -80. A finger at x = 600 gives 1200. Both values go straight to onControlMove and onControlUP, and the listener probably turns them into a seek time, so they would point before the start or past the end of the video. onDraw would also draw a negative-width rect or a fill and thumb beyond the view. I want every value the view reports or stores kept between 0 and 1000. A drag past an edge should stop at that edge.

There is also a degenerate case before layout. While white is still 0, the divisor is 0.0. A positive x then gives Infinity, which casts to Integer.MAX_VALUE, and x = 0 gives NaN, which casts to 0. Neither is meaningful. With no width there is nothing to map the touch onto, so the conversion should keep the current position in that case rather than invent one.

ACTION_DOWN only shows the thumb and notifies onControlDown. It does not move the position. A tap somewhere on the bar therefore draws the thumb at the old spot until the first MOVE arrives, and a tap with no movement followed by UP makes the position jump only at release. I want DOWN to put the position under the finger immediately and report it through onControlMove. The listener then sees onControlDown, then onControlMove with the tapped value, and a tap-to-seek works as users expect. That is a small change in what the listener receives, one extra onControlMove per gesture, and I name it in the note. Any seek logic keyed on move events should treat it like any other move.

ACTION_CANCEL is not handled. If a parent takes the gesture, for instance a scrolling container that starts intercepting once the finger moves vertically, the view gets CANCEL and then nothing. isShowBitmap stays true, the thumb stays on screen, and the listener never gets onControlUP. The player probably paused or froze its progress updates in onControlDown and now never resumes. I want CANCEL to end the drag exactly like UP does, but using the last position the finger reached, since the CANCEL coordinates are not a real release point. To make cancellation rarer in the first place, DOWN asks the parent not to intercept with requestDisallowInterceptTouchEvent(true), and ending the drag releases that request again.

The same imbalance can arise in two other ways. One is the caller switching dragging off while a finger is down, which is plausible since the control view toggles the flag. After that, onTouchEvent falls through to super for the rest of the gesture, and the drag would never be closed. The other is the view being detached mid-drag. In both cases I end the drag on the spot: hide the thumb, release the parent, invalidate, and call onControlUP with the current position. The rule for the listener becomes simple: every onControlDown is followed by exactly one onControlUP.

I considered reporting cancellation through a separate callback instead of onControlUP. The interface is public and the control view forwards a caller's implementation through setVideoProgressControListener, so adding a method would break that implementer. Reusing onControlUP keeps the interface unchanged. It also means the player resumes from wherever the finger was, which is the sensible outcome of an interrupted scrub.

Because isShowBitmap only means "draw the thumb", I add a separate isDragging flag for the gesture state. MOVE and UP are ignored unless a drag is in progress. That covers the case where dragging was switched off and on again in the middle of a gesture: the later MOVEs would otherwise report positions without a preceding onControlDown. While dragging, MOVE, UP and CANCEL return true. The original returned super.onTouchEvent for MOVE and UP, but super never saw the DOWN, so it had no pressed state to act on and returning true loses nothing.

setPosition is the other side of the conflict. The control view calls setPosition(p), very likely from playback progress ticks. During a drag, each tick overwrites the finger's position, so the thumb flickers between the finger and the playhead, and the getPosition reading can be stale. I make setPosition a no-op while isDragging is true. Outside a drag it clamps to 0..1000 like the touch path, so an out-of-range playback value cannot draw past the bar either. One consequence is that a reset via setPosition(0) arriving mid-drag is dropped. The drag's own onControlUP then decides the final position, which I think is the right priority. The method still never notifies the listener, and its comment says so.

The magic 1000 appears in both conversions. I give it a name, MAX_POSITION, and use it in onDraw and in the touch conversion so the two stay inverse to each other. The conversion moves into a helper that handles the zero width and the clamping, and a small static clamp is shared with setPosition. The drawing formula itself is unchanged. For width 500 and position 400, onDraw still gives a fill of 200 pixels. A touch at x 250 on that width still gives 500, as the existing comment says, so the example comments stay true.

The comments need updating along with the code. The class header says the thumb shows between DOWN and UP and that position comes from touch "when isCanMove is true", with no word on clamping or cancellation. The field comment on position explicitly says it is not clamped. Both become false, so I rewrite them to state the range, the matched Down/UP guarantee, the handling of cancellation and switching off, and the ignored setPosition calls during a drag.

Worked examples on a width of 500 with dragging enabled. A finger goes down at x 100, moves to x 620 and lifts there. Today, nothing happens at all because setCanMove is empty. Even if the flag were set, DOWN would leave the position unchanged, MOVE would report 1240 and UP would report 1240. With the new lines, DOWN sets 200 and reports Down then Move(200), MOVE reports 1000, and UP reports UP(1000). In a second case the finger goes down at x 300, moves to x 350, and then the parent steals the gesture. With the new lines the listener gets Down, Move(600), Move(700) and UP(700), and the thumb disappears.

A test should pin down several behaviours. setCanMove(true) actually enables touch handling, and setCanMove(false) mid-drag yields exactly one onControlUP. Touches at negative x and beyond the width report 0 and 1000. DOWN reports a move at the touched position. CANCEL hides the thumb and reports onControlUP with the last moved value. setPosition during a drag leaves getPosition unchanged, while outside a drag setPosition(-5) and setPosition(5000) give 0 and 1000. A touch before layout, with width 0, keeps the previous position instead of producing Integer.MAX_VALUE.

@@ -1,9 +1,12 @@
 /*
  * Draws a thin horizontal progress bar whose filled length is position thousandths of the view
  * width, with a round thumb bitmap at the end of the fill. position is set either from outside
- * through setPosition or, when isCanMove is true, from the touch x during a drag. onControlDown,
- * onControlMove and onControlUP report the drag to the listener. The thumb shows only between
- * ACTION_DOWN and ACTION_UP.
+ * through setPosition or, once setCanMove(true) has been called, from the touch x during a drag;
+ * both are clamped to 0..1000. onControlDown, onControlMove and onControlUP report the drag to the
+ * listener, and every onControlDown is followed by exactly one onControlUP, also when the gesture
+ * is cancelled, dragging is switched off or the view is detached mid-drag. The thumb shows only
+ * while a drag is in progress, and setPosition calls made during a drag are ignored so the thumb
+ * stays under the finger.
  */
 package com.pribelio.glitch.start.creator.view;
 
@@ -29,16 +32,20 @@
  * 调节进度条
  */
 public class VideoProgress extends View {
+    // 进度的最大值，position 取 0 到 MAX_POSITION
+    private static final int MAX_POSITION = 1000;
     private Paint paint;
     private int height = 0;
     private Bitmap drawable;
     private boolean isCanMove = false;
     private boolean isShowBitmap = false;
+    // 是否正在拖动
+    private boolean isDragging = false;
     // 直线的高度
     private int linearHeight = 2;
     /**
-     * Progress in thousandths of the width, 0 to 1000 for a touch inside the view; it is not
-     * clamped, so a drag past either edge gives a value below 0 or above 1000.
+     * Progress in thousandths of the width, always kept between 0 and MAX_POSITION; a drag past
+     * either edge stops at the nearest end.
      */
     private int position = 0;
     private int white = 0;
@@ -97,6 +104,11 @@
     }
 
     public void setCanMove(boolean canMove) {
+        // Switching dragging off mid-drag closes the drag so the listener still gets onControlUP.
+        if (!canMove && isDragging) {
+            endDrag();
+        }
+        isCanMove = canMove;
     }
 
     @Override
@@ -104,7 +116,7 @@
         super.onDraw(canvas);
 
         // Converts position to pixels: a width of 500 with position 400 gives 200.
-        int w = (int) (white / 1000.0 * position);
+        int w = (int) (white / (double) MAX_POSITION * position);
 
         // The fill sits just above the vertical center and is linearHeight tall.
         canvas.drawRect(0, height / 2 - linearHeight, w, height / 2, paint);
@@ -121,6 +133,15 @@
         white = w;
         height = h;
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching still ends with onControlUP.
+        if (isDragging) {
+            endDrag();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -133,30 +154,86 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isDragging = true;
                 isShowBitmap = true;
+                // Keep a scrolling parent from taking the gesture over while the finger drags.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (listener != null) {
                     listener.onControlDown();
                 }
-                // Consuming DOWN is what lets the following MOVE and UP events reach this view.
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                // Inverse of the onDraw conversion: x 250 on a width of 500 gives 250 / 0.5 = 500.
-                position = (int) (event.getX() / (white * 1.0 / 1000));
+                // The thumb jumps to the finger at once instead of waiting for the first MOVE.
+                position = touchToPosition(event.getX());
                 invalidate();
                 if (listener != null) {
                     listener.onControlMove(position);
                 }
-                break;
-            case MotionEvent.ACTION_UP:
-                isShowBitmap = false;
-                position = (int) (event.getX() / (white * 1.0 / 1000));
+                // Consuming DOWN is what lets the following MOVE and UP events reach this view.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    return true;
+                }
+                position = touchToPosition(event.getX());
                 invalidate();
                 if (listener != null) {
-                    listener.onControlUP(position);
-                }
-                break;
+                    listener.onControlMove(position);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!isDragging) {
+                    return true;
+                }
+                position = touchToPosition(event.getX());
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: finish with the last position the finger reached.
+                if (isDragging) {
+                    endDrag();
+                }
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 结束拖动：隐藏圆点，放开父控件，并用当前进度通知 onControlUP
+     */
+    private void endDrag() {
+        isDragging = false;
+        isShowBitmap = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onControlUP(position);
+        }
+    }
+
+    /**
+     * 把触摸的 x 换算成进度，并限制在 0 到 MAX_POSITION 之间
+     */
+    private int touchToPosition(float x) {
+        // Before the first layout the width is 0 and there is nothing to map the touch onto.
+        if (white <= 0) {
+            return position;
+        }
+        // Inverse of the onDraw conversion: x 250 on a width of 500 gives 250 / 0.5 = 500.
+        int p = (int) (x / (white * 1.0 / MAX_POSITION));
+        return clamp(p);
+    }
+
+    private static int clamp(int p) {
+        if (p < 0) {
+            return 0;
+        }
+        if (p > MAX_POSITION) {
+            return MAX_POSITION;
+        }
+        return p;
     }
 
     public void setListener(OnControlListener listener) {
@@ -164,10 +241,15 @@
     }
 
     /**
-     * Sets progress on the same 0 to 1000 scale without notifying the listener.
+     * Sets progress on the same 0 to 1000 scale without notifying the listener. The value is
+     * clamped to that range, and it is ignored while the user is dragging so that outside
+     * progress updates do not pull the thumb away from the finger.
      */
     public void setPosition(int position) {
-        this.position = position;
+        if (isDragging) {
+            return;
+        }
+        this.position = clamp(position);
         invalidate();
     }
 
